The detailed network test screen shows only the first measurement for each direction, even when a finished test has stored several. The remaining send and receive measurements are on the device but cannot be seen, so a user diagnosing a bad connection may miss the one that matters. Let the user tap any value in a column to move that column to the next measurement, starting again after the last. When a direction has more than one, show the position next to the bandwidth, such as "(2/3)". Directions with a single measurement should look as they do today.

The screen reads two parcelable lists from the host activity's intent, `sendResult` and `recvResult`, and then takes `get(0)` from each. Everything after index 0 is fetched and ignored. The data type is a list, so a test can hand over several entries, and the class comment says outright that only the first per direction is shown. The data is already here; what is missing is a way to reach it.

Take a send list with three entries whose `setBandwidth` values are 512000, 1024000 and 2048500. Today the bandwidth label reads "512K" and nothing on the screen hints that two more measurements exist. If packet loss only appears at the highest rate, the user sees a clean first entry and draws the wrong conclusion. That is a real gap for a screen whose purpose is detail.

I considered averaging the entries or picking the worst one. Either would change what the labels mean, and an average over different bandwidths is hard to interpret. Laying out all entries at once would need a new layout and probably a list view, which is far more than this needs. Stepping through entries in the existing labels keeps each column a faithful view of one measurement and needs no new resources.

For the gesture I attach the click listener to the labels themselves, not to `rootView`. I do not know from this class what kind of view the layout's root is, and a scrolling container does not normally deliver clicks to a listener set on it. The text views are certain to receive them. All five labels of a column share one listener, so the user need not aim at a particular number. I write the listeners as anonymous classes, which compile at any language level the project may be set to.

Each direction gets its own position, `rxIndex` and `txIndex`. A single shared position would need a rule for lists of different lengths, and nothing here promises that the two match. With separate positions, tapping a receive value never disturbs the send column, and the user can still line the two up by tapping both. The cost is one extra tap when comparing the same step in both directions, which seems acceptable.

Drawing has to be callable from a tap as well as from `onResume`, so I split it into `showSendResult` and `showRecvResult`, each of which reads its own list and fills its own column. `onResume` calls both in the same order as before. The condition on a missing or empty list stays as it is, so such a column still keeps the text from the layout, and a tap on it changes nothing the user can see. The listener only increments the position; the drawing method takes it modulo the list size before using it.

Doing the wrap at drawing time covers two cases at once. After the third of three entries the position becomes 3, and 3 % 3 is 0, so the column returns to the first. If the intent later carries a shorter list than the one last drawn, a remembered position of 2 against a list of two also becomes 0 instead of running past the end. With one entry every tap gives 1 % 1, which is 0, so the same values are written again.

The user also needs to know that there is more to see and where they are. I append the position to the bandwidth text through a small `positionSuffix` helper, counting from one. In the example the label opens as "512K (1/3)", then reads "1024K (2/3)" and "2048K (3/3)" on successive taps, and then "512K (1/3)" again. For a single entry the suffix is empty, so "512K" stays "512K". The label does get longer when there are several entries, so its width in the layout should be checked on a narrow screen.

The position lives in the fragment instance, so pausing and resuming keeps the measurement the user had chosen. The results screen opens this one with `new NetworkTestingDetailFragment()` and puts it on the back stack, so each opening starts from the first entry, and the constructor is untouched. If the system recreates the fragment, for example on rotation, it also starts at the first entry. I do not save the position, because one or two taps restore it.

A test should put three entries in one list and one in the other, resume the fragment, and check the suffix on the first column and its absence on the second. It should then tap a label other than the bandwidth one, check that all five values come from the second entry and that the other column has not moved, and tap twice more to confirm the return to the first. A last case should leave one list out of the intent, tap its labels, and check that their text is unchanged. The class comment also needs correcting, since it would otherwise still claim that only the first entry is shown.

@@ -2,7 +2,8 @@
  * Shows the detailed send and receive measurements of a finished network test in two columns of
  * text views. onCreateView inflates the layout and binds ten labels, and onResume fills them each
  * time the fragment resumes. The data comes from parcelable lists stored on the host activity's
- * intent, of which only the first entry per direction is shown. The host activity must be a
+ * intent. Each column shows one entry of its list, and tapping any value in a column moves that
+ * column on to the next entry. The host activity must be a
  * NetworkTestingActivity, since onResume casts to it to show its retry menu.
  */
 package com.valvirex.android.fragment;
@@ -36,6 +37,9 @@
     private TextView txJitterText;
     private TextView txDelayText;
     private TextView txOutOrderText;
+    // Position of the entry each column shows, counted from 0.
+    private int rxIndex = 0;
+    private int txIndex = 0;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +64,27 @@
         txJitterText = rootView.findViewById(R.id.txJitter);
         txDelayText = rootView.findViewById(R.id.txDelay);
         txOutOrderText = rootView.findViewById(R.id.txOutorder);
+
+        View.OnClickListener showNextRecv = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rxIndex++;
+                showRecvResult();
+            }
+        };
+        for (TextView label : new TextView[]{rxBandwidthText, rxPacketLostText, rxJitterText, rxDelayText, rxOutOrderText}) {
+            label.setOnClickListener(showNextRecv);
+        }
+        View.OnClickListener showNextSend = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                txIndex++;
+                showSendResult();
+            }
+        };
+        for (TextView label : new TextView[]{txBandwidthText, txPacketLostText, txJitterText, txDelayText, txOutOrderText}) {
+            label.setOnClickListener(showNextSend);
+        }
     }
 
 
@@ -72,16 +97,22 @@
     public void onResume() {
         super.onResume();
         ((NetworkTestingActivity) getActivity()).showRetryMenu();
-        // NetworkTestingFragment puts these lists on the activity intent when a diagnosis
+        // NetworkTestingFragment puts the result lists on the activity intent when a diagnosis
         // finishes. If a list is missing (null) or empty, its column keeps whatever text the
         // layout defines.
+        showSendResult();
+        showRecvResult();
+    }
+
+    private void showSendResult() {
         ArrayList<DiagnoseResult.DiagnoseContent.DiagnoseDetail> sendResult = getActivity().getIntent().getParcelableArrayListExtra("sendResult");
-        ArrayList<DiagnoseResult.DiagnoseContent.DiagnoseDetail> recvResult = getActivity().getIntent().getParcelableArrayListExtra("recvResult");
 
         if (sendResult != null && sendResult.size() > 0) {
-            DiagnoseResult.DiagnoseContent.DiagnoseDetail data = sendResult.get(0);
+            // A tap only counts up, so the step from the last entry to the first happens here.
+            txIndex = txIndex % sendResult.size();
+            DiagnoseResult.DiagnoseContent.DiagnoseDetail data = sendResult.get(txIndex);
             // Integer division drops the remainder, so a value of 2048500 is shown as "2048K".
-            txBandwidthText.setText(String.format(Locale.US, "%dK", data.setBandwidth / 1000));
+            txBandwidthText.setText(String.format(Locale.US, "%dK", data.setBandwidth / 1000) + positionSuffix(txIndex, sendResult.size()));
             txPacketLostText.setText(String.format(Locale.US, "%d%%", data.lostRate));
             txJitterText.setText(String.format(Locale.US, "%dms", data.jitter));
             txDelayText.setText(String.format(Locale.US, "%dms", data.rtt));
@@ -96,11 +127,23 @@
                 txOutOrderText.setText(String.format(Locale.US, "%d‰", permille));
             }
         }
+    }
 
-        // Same formatting as the send block, written to the receive column.
+    /**
+     * Tells which entry a column shows, such as " (2/3)". Empty when there is only one entry.
+     */
+    private String positionSuffix(int index, int size) {
+        return size > 1 ? String.format(Locale.US, " (%d/%d)", index + 1, size) : "";
+    }
+
+    // Same selection and formatting as showSendResult, written to the receive column.
+    private void showRecvResult() {
+        ArrayList<DiagnoseResult.DiagnoseContent.DiagnoseDetail> recvResult = getActivity().getIntent().getParcelableArrayListExtra("recvResult");
+
         if (recvResult != null && recvResult.size() > 0) {
-            DiagnoseResult.DiagnoseContent.DiagnoseDetail data = recvResult.get(0);
-            rxBandwidthText.setText(String.format(Locale.US, "%dK", data.setBandwidth / 1000));
+            rxIndex = rxIndex % recvResult.size();
+            DiagnoseResult.DiagnoseContent.DiagnoseDetail data = recvResult.get(rxIndex);
+            rxBandwidthText.setText(String.format(Locale.US, "%dK", data.setBandwidth / 1000) + positionSuffix(rxIndex, recvResult.size()));
             rxPacketLostText.setText(String.format(Locale.US, "%d%%", data.lostRate));
             rxJitterText.setText(String.format(Locale.US, "%dms", data.jitter));
             rxDelayText.setText(String.format(Locale.US, "%dms", data.rtt));
